The pause/stop/continue control keeps no record of which state it is in. Each tap handler sets the image, the selected flags and the visibility by hand, so the three handlers repeat one another. Callers cannot ask the control what it currently shows. They also cannot put it into a state without faking a tap, which fires their own listener. When the activity is recreated, for example on rotation, the control goes back to its initial look while the training may still be paused or stopped. The control should remember its state, let callers read and set it silently, and survive recreation.

Right now the view's whole state lives in its child widgets. The three click listeners in `addListener` each set the background of `iv`, flip `setSelected` on `tvPause` and `tvStop`, sometimes swap the visibility of `tvPause` and `tvContinue`, and then call `operateClickListener.onOperateClick`. Nothing records which label was pressed last. The only trace is what the widgets happen to show. The pause and continue handlers also write the same three lines about the image and the selection, before the visibility swap in one and after it in the other, so the rule for what each state looks like exists twice in the pause and continue paths.

That has three consequences. First, the activities that host this view cannot ask it whether it is showing pause, continue or stop. They have to keep a parallel copy of that fact in their own listener code. Second, they cannot drive it. If training ends on its own, or a screen wants to open in the paused look, the only way to change the view is to tap a label, and a tap also fires the listener back into the activity. Third, none of this survives recreation. `TextView` does not save its visibility or selected flag, and a `LinearLayout` background is not saved either. After a rotation, `initView` runs again and sets `R.mipmap.icon_pause_operate` with nothing selected, and the visibility goes back to whatever the layout declares, regardless of what the user had pressed.

So I want the view to own its state explicitly. I will add a `currentState` field holding the last `State` applied. A second field, `lastToggle`, holds the last of `Pause` or `Continue`. I need that second field because of the documented quirk of stop. Pressing stop changes only the image and the selection and deliberately leaves the pause/continue visibility as it was. So after pause and then stop, the continue label is still up. A single state value cannot reproduce that on restore. Stop alone does not say whether continue or pause should be visible, so I keep the last toggle separately.

All drawing moves into one private `applyState(State)`. For `Stop` it sets `icon_stop_operate`, selects `tvPause` and deselects `tvStop`, exactly as the stop handler does today, and it does not touch visibility. For the other two it sets `icon_pause_operate`, selects `tvStop`, deselects `tvPause`, and shows `tvContinue` and hides `tvPause` for `Pause`, or the reverse for `Continue`. That is the same outcome as today's two handlers. The order of the calls inside a handler differs, but they all run before the listener fires, so nothing observable changes. The comment about stop leaving visibility alone moves into this method, where it is still true. A small `updateState` records the fields and calls `applyState`, and each click handler becomes `updateState(...)` followed by the unchanged listener call. The listener still receives `State.Stop`, `State.Pause` or `State.Continue` according to the label tapped, after the visuals are updated, as before.

For callers I add `getState()` and `setState(State)`. `setState` goes through the same `updateState` but never calls `operateClickListener`. That is the point of it: it lets an activity line the view up with its own state without a feedback loop. `getState()` returns `null` until the first tap or `setState`, because the initial look matches no value of the enum. Pause and continue both use the pause icon, so that icon says nothing, and the initial visibility comes from the layout. Inventing a value for that would be a lie. I reject `null` in `setState` with an `IllegalArgumentException`. Otherwise `applyState` would quietly treat it like `Continue`, since it only compares against `Stop` and `Pause`.

One alternative would be to infer the state from the widgets when asked, for example reading `tvContinue.getVisibility()`. That breaks on stop, because stop leaves continue visible, and it still would not let restore rebuild the image. Another alternative would be to make stop hide continue and show pause, so that one value describes everything. But that changes behaviour the class comment spells out, and the activities may rely on it. So I keep it.

Persistence goes through `onSaveInstanceState` and `onRestoreInstanceState`, using a `Bundle`. The bundle wraps the superclass state under one key and stores the enum names of `currentState` and `lastToggle` under two more, only when they are set. This needs `android.os.Bundle` and `android.os.Parcelable` imported. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise I unwrap the super state, then replay `lastToggle` and then `currentState` through `updateState`. Replaying the toggle first sets the visibility. If the current state is `Stop`, the second call then puts back the stop image and selection, and `lastToggle` is left alone because stop never overwrites it. If both are the same value, the second call is harmless. Neither call fires the listener. That matters because restore happens while the activity is being rebuilt, and its listener may not be set yet. The handlers have no null check on that listener.

An example: the user taps pause and then rotates. Under the present lines the new view shows the pause icon with nothing selected. The pause label comes back visible and continue returns to the layout default, so the user may see a pause button while the training is paused. Under the new lines the saved bundle holds `Pause` for both keys. Restore applies `Pause`: continue visible, pause gone, stop selected, pause deselected, pause icon. That is what was on screen before rotation.

A second example: pause, then stop, then rotate. The saved state is `Stop` and the saved toggle is `Pause`. Restore first applies `Pause`, which gives continue visible and pause gone, and then `Stop`, which gives the stop icon with pause selected and stop deselected. That reproduces the pre-rotation screen, continue label included. Today the same sequence comes back as the bare initial look.

Framework state saving only runs for views that have an id. The host activities probably declare one for this view in their layouts, but that still has to be checked, or the save methods will simply never be called. The children keep their own ids and do their own saving as before; I am not touching `dispatchSaveInstanceState`.

Tests should pin the following. Each tap fires the listener exactly once with the matching `State`, and `getState()` reflects it. `setState` changes the visuals and `getState()` without invoking the listener. `setState(null)` throws. `getState()` is `null` on a fresh view. A save/restore round trip after pause, after continue, and after pause then stop reproduces the background, the selection flags and the visibility. A view restored with no recorded state keeps its initial look. The callers keep compiling unchanged, since `setOperateClickListener`, the listener interface and the enum keep their names and values.

@@ -3,11 +3,14 @@
  * onOperateClickListener as a State value. Pause hides itself and shows continue in its place,
  * continue swaps them back, and stop changes only the image and the selection. Each handler
  * updates the background image and the selected flags of the pause and stop labels before
- * notifying the listener.
+ * notifying the listener. The last applied state can be read back or set without notifying the
+ * listener, and it is kept across recreation of the hosting screen.
  */
 package com.selviro.mmkpad.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,18 @@
 public class OperateView extends RelativeLayout {
     private TextView tvPause, tvStop, tvContinue;
     private LinearLayout iv;
+    private static final String KEY_SUPER_STATE = "operate_super_state";
+    private static final String KEY_STATE = "operate_state";
+    private static final String KEY_TOGGLE = "operate_toggle";
+    /**
+     * The last state applied by a tap or by setState, or null while the initial look is shown.
+     */
+    private State currentState;
+    /**
+     * The last Pause or Continue applied; Stop does not change it because stop keeps the
+     * pause and continue visibility as it was.
+     */
+    private State lastToggle;
     /**
      * Every handler calls this without a null check, so it must be set before any label is tapped.
      */
@@ -39,6 +54,23 @@
 
     public void setOperateClickListener(onOperateClickListener operateClickListener) {
         this.operateClickListener = operateClickListener;
+    }
+
+    /**
+     * Returns the last state shown, or null if no label has been tapped and setState was never called.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * Shows the given state as if its label had been tapped, without notifying the listener.
+     */
+    public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        updateState(state);
     }
 
     public interface onOperateClickListener {
@@ -66,11 +98,7 @@
         tvStop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stop leaves the pause and continue visibility unchanged, so after a pause the
-                // continue label is still shown.
-                iv.setBackgroundResource(R.mipmap.icon_stop_operate);
-                tvPause.setSelected(true);
-                tvStop.setSelected(false);
+                updateState(State.Stop);
                 operateClickListener.onOperateClick(State.Stop);
 
             }
@@ -78,14 +106,7 @@
         tvPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv.setBackgroundResource(R.mipmap.icon_pause_operate);
-                tvStop.setSelected(true);
-                tvPause.setSelected(false);
-                // Pause and continue replace each other in the view, so after either press only
-                // one of the two is visible.
-                tvContinue.setVisibility(VISIBLE);
-                tvPause.setVisibility(GONE);
-
+                updateState(State.Pause);
                 operateClickListener.onOperateClick(State.Pause);
             }
         });
@@ -93,15 +114,71 @@
         tvContinue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvContinue.setVisibility(GONE);
-                tvPause.setVisibility(VISIBLE);
-                iv.setBackgroundResource(R.mipmap.icon_pause_operate);
-                tvStop.setSelected(true);
-                tvPause.setSelected(false);
+                updateState(State.Continue);
                 operateClickListener.onOperateClick(State.Continue);
             }
         });
 
+    }
+
+    private void updateState(State state) {
+        currentState = state;
+        if (state != State.Stop) {
+            lastToggle = state;
+        }
+        applyState(state);
+    }
+
+    private void applyState(State state) {
+        if (state == State.Stop) {
+            // Stop leaves the pause and continue visibility unchanged, so after a pause the
+            // continue label is still shown.
+            iv.setBackgroundResource(R.mipmap.icon_stop_operate);
+            tvPause.setSelected(true);
+            tvStop.setSelected(false);
+        } else {
+            iv.setBackgroundResource(R.mipmap.icon_pause_operate);
+            tvStop.setSelected(true);
+            tvPause.setSelected(false);
+            // Pause and continue replace each other in the view, so after either press only
+            // one of the two is visible.
+            boolean paused = state == State.Pause;
+            tvContinue.setVisibility(paused ? VISIBLE : GONE);
+            tvPause.setVisibility(paused ? GONE : VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (currentState != null) {
+            bundle.putString(KEY_STATE, currentState.name());
+        }
+        if (lastToggle != null) {
+            bundle.putString(KEY_TOGGLE, lastToggle.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String toggle = bundle.getString(KEY_TOGGLE);
+        String current = bundle.getString(KEY_STATE);
+        // The toggle first restores the pause and continue visibility, then the current state
+        // restores the image and selection; the listener is not notified.
+        if (toggle != null) {
+            updateState(State.valueOf(toggle));
+        }
+        if (current != null) {
+            updateState(State.valueOf(current));
+        }
     }
 
     /**
